The referrer screen hints at the registration phone mask, but its local check only rejects input that still contains an uppercase 'X', which the user never types. An empty field, a number that is too short or too long, or one with letters or symbols all pass, and the server chain is called anyway. The input should be digits only, no longer than the mask allows and complete before anything is sent. While a check is running, further taps on either button and edits to the number should be ignored, so the next screen cannot open twice.

The screen hints at the expected format: setPhoneMask strips '+', digits, parentheses and hyphens from the stored mask and shows what remains, so "+7(XXX)XXX-XX-XX" becomes the hint "XXXXXXXXXX". It then clears the text so the hint shows. The hint is only a picture. The field takes whatever the keyboard delivers, and validateRefNumber accepts the trimmed text as long as it holds no uppercase 'X'. Since the field starts empty and a user types digits rather than placeholders, that condition almost never fails. The real gap is that nothing compares the input with the mask.

Two examples make this concrete with that mask. An empty field gives countX 0, so it is valid, and requestReferer posts an empty number. If that request throws, it is rebuilt with each further index from updateServerIndex until -1. "5551212" also gives countX 0 and is posted, although the mask asks for ten digits. Under the new rules both are stopped locally with the enter_phone_error toast. "9161234567" passes under both the old and the new rules.

I want the mask to drive two things: what can be typed, and when the number counts as complete. The number of 'X' characters in the cleaned mask is the number of digits expected. I count it once in setPhoneMask, keep it in a field, and use it both for input filters on the EditText and for the check in validateRefNumber. Counting placeholders is safer than taking the hint's length, because the cleaned mask can still hold characters the regex does not strip, such as spaces.

For input I attach two filters: a digits-only filter that drops anything outside '0' to '9', followed by an InputFilter.LengthFilter capped at the placeholder count. Android runs the filters in order, each on the output of the one before, so a pasted "+7 (916) 123-45-67" becomes digits first and is then cut to length. I compare against the ASCII range instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and those should not reach the server. setFilters replaces any filters set in the layout, probably including a maxLength if the layout sets one. The new length filter takes over that job whenever the mask has placeholders.

If the stored mask has no 'X' at all, for example because the preference is empty, the count is 0. In that case I apply only the digits filter and require just a non-empty digit string. Refusing every number in that state would trap the user on the skip button, and the server still has the final word.

validateRefNumber becomes a real check. Empty text fails, text with any non-digit fails, and when the count is positive the length must equal it exactly. Any failure shows the existing enter_phone_error toast, the same text as before. I add no new message, so no resources change. The old rule that an 'X' fails still holds, because 'X' is not a digit. The digits check looks redundant next to the filter, but it costs nothing and keeps the method correct if text ever reaches the field another way.

The other weakness is concurrency. The click listener only changes the button text to processing_request and calls requestReferer. A second tap while a request or its retry chain is still running starts a second chain with the same index field, so two chains can advance index against each other. Worse, the skip button stays live. If the user skips during a slow request and a positive referrer id then arrives, onResponse starts RegistrationChooseDriverGroupActivity a second time on top of the first.

I handle this with a requestInProgress flag. The add listener returns at once while the flag is set. Once validation passes, it sets the flag and disables both the button and the number field before calling requestReferer. The skip lambda becomes a block that also returns while the flag is set, so skipping and a found referrer can no longer both open the next screen. I still check the flag explicitly even though the button is disabled, because clicks can already be queued.

Locking the field also settles a quiet issue with retries. The comment in requestReferer says each attempt rereads the field's text. Until now the user could edit the number between a failed attempt and its retry, so the retry would check a different number than the one submitted. With the field disabled for the whole chain, every retry sends the same value. I reword that comment to say so.

Every final outcome has to undo the lock: a positive id, a zero or negative id, and onException once updateServerIndex returns -1. Today each of those places only calls setText(R.string.button_further). I move that into a small finishRequest helper that clears the flag, re-enables the button and the field, and restores the text. All three places call it, and no outcome can forget part of the reset. A retry deliberately does not call it, so the button keeps showing processing_request as before. For a positive id I keep the order reset first, then startActivity. This screen is not finished, so when the user comes back it is already usable.

Skip still sends no request and still leaves this screen on the back stack. The Done action on the keyboard still only hides the keyboard. The request arguments are the same: index, driver UUID, companyId and the trimmed text, which is now always digits. The server protocol is therefore unchanged. The only difference is that malformed values no longer reach it.

The file's header comment and the validateRefNumber javadoc both describe the old rule that only a leftover 'X' fails. The header also says nothing about the lock while a request runs. Both become false, so I rewrite them, and I adjust the comments in the click listener and in onException that describe the button reset.

I considered keeping the 'X' count and only adding a length check. That would still let letters, punctuation and an empty string through, and it keeps the field free to accept characters the mask never asks for. Filtering at input time also gives immediate feedback instead of a toast after the tap.

A test should pin down several cases. With the mask "+7(XXX)XXX-XX-XX", an empty field and "5551212" must show enter_phone_error and send nothing. Typing eleven digits must leave ten in the field. Pasting "+7 (916) 123" must leave "7916123". "9161234567" must send a request. While that request is pending, the add button and the field must be disabled, and a skip tap must not open anything. After a zero referrer id, or after updateServerIndex returns -1, both controls must be enabled again and the button text must be button_further. With an empty mask, any non-empty digit string must pass. The registration walk in the existing test suite reaches this activity through auth, which probably supplies a mask, so the new cases can start from there.

@@ -1,16 +1,20 @@
 /*
  * Registration step that takes a referrer's phone number and checks it on the server before moving
- * on to driver group selection. The field's hint comes from the stored registration phone mask. A
- * number passes the local check only if no 'X' placeholder is left in it. It is then posted
- * together with the driver UUID and the stored company id. A positive referrer id opens
- * RegistrationChooseDriverGroupActivity, and so does the skip button, without any request. A
- * failed request is rebuilt with the next index from updateServerIndex until that returns -1.
+ * on to driver group selection. The field's hint comes from the stored registration phone mask,
+ * and the field accepts digits only, at most as many as the mask has 'X' placeholders. A number
+ * passes the local check only if it is non-empty, all digits and, when the mask has placeholders,
+ * exactly that long. It is then posted together with the driver UUID and the stored company id.
+ * A positive referrer id opens RegistrationChooseDriverGroupActivity, and so does the skip button,
+ * without any request. A failed request is rebuilt with the next index from updateServerIndex
+ * until that returns -1. While a request chain runs, the field and the add button are disabled
+ * and both buttons ignore taps, so the next screen is opened at most once.
  */
 package com.cynorio.ui.activity.registration;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -43,15 +47,43 @@
      * Read from preferences in onCreate and sent with every referral request.
      */
     private int companyId;
+    /**
+     * Number of 'X' placeholders in the cleaned phone mask; 0 means the mask gives no length.
+     */
+    private int maskDigitCount = 0;
+    /**
+     * Set when a referral request chain starts and cleared by finishRequest at its final outcome.
+     */
+    private boolean requestInProgress = false;
+
+    /**
+     * Keeps only the ASCII digits of whatever is typed or pasted into the number field.
+     */
+    private final InputFilter digitsOnlyFilter = (source, start, end, dest, dstart, dend) -> {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char ch = source.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        return digits.length() == end - start ? null : digits.toString();
+    };
 
     private final View.OnClickListener rAddRefDriverClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The button text changes to processing only after validation passes; each final
-            // outcome of the request sets it back to button_further, while a retry leaves it
-            // showing processing.
+            // outcome of the request calls finishRequest, which sets it back to button_further
+            // and unlocks the screen, while a retry leaves it showing processing.
+            if (requestInProgress) {
+                return;
+            }
             boolean isRefNumberValid = validateRefNumber();
             if (isRefNumberValid) {
+                requestInProgress = true;
+                rAddRefDriverButton.setEnabled(false);
+                refNumberEditText.setEnabled(false);
                 rAddRefDriverButton.setText(R.string.processing_request);
                 requestReferer();
             }
@@ -59,9 +91,15 @@
     };
 
     /**
-     * Skipping sends no request and does not finish this screen, so back returns here.
-     */
-    private final View.OnClickListener rRegWithoutReferrerClickListener = view -> startActivity(new Intent(RegistrationAddRefererActivity.this, RegistrationChooseDriverGroupActivity.class));
+     * Skipping sends no request and does not finish this screen, so back returns here. It is
+     * ignored while a referral request runs, since a found referrer opens the same screen.
+     */
+    private final View.OnClickListener rRegWithoutReferrerClickListener = view -> {
+        if (requestInProgress) {
+            return;
+        }
+        startActivity(new Intent(RegistrationAddRefererActivity.this, RegistrationChooseDriverGroupActivity.class));
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,37 +135,62 @@
     private void setPhoneMask(){
         String mask = app.getPreferences().getPrefRegPhoneMask();
         // Removes '+', digits, parentheses and hyphens, so for example "+7(XXX)XXX-XX-XX" becomes
-        // the hint "XXXXXXXXXX"; the text is cleared so that hint shows.
+        // the hint "XXXXXXXXXX"; the text is cleared so that hint shows. The placeholder count
+        // (10 there) caps the input, which is limited to digits either way.
         mask = mask.replaceAll("[+1234567890()-]","");
+        maskDigitCount = countPlaceholders(mask);
         refNumberEditText.setHint(mask);
+        if (maskDigitCount > 0) {
+            refNumberEditText.setFilters(new InputFilter[]{digitsOnlyFilter, new InputFilter.LengthFilter(maskDigitCount)});
+        } else {
+            refNumberEditText.setFilters(new InputFilter[]{digitsOnlyFilter});
+        }
         refNumberEditText.setText("");
     }
 
     /**
-     * Valid only when the trimmed text has no uppercase 'X'; empty text counts zero and passes,
-     * and lowercase 'x' is not counted, e.g. "555XX12" fails and "5551212" passes.
+     * Valid only when the trimmed text is non-empty, consists of digits alone and, if the mask has
+     * placeholders, has exactly maskDigitCount of them; with the mask "+7(XXX)XXX-XX-XX" an empty
+     * field, "5551212" and "555XX12" fail and "9161234567" passes.
      */
     private boolean validateRefNumber(){
-        boolean isRefNumberValid = false;
         String refNumber = Objects.requireNonNull(refNumberEditText.getText()).toString().trim();
-        char [] refNumberCh = refNumber.toCharArray();
-        int countX = 0;
-        for (char ch : refNumberCh) {
-            if (ch == 'X'){
-                countX++;
-            }
-        }
-        if (countX != 0){
-            Toast.makeText(app, getResources().getString(R.string.enter_phone_error), Toast.LENGTH_LONG).show();
+        boolean isRefNumberValid;
+        if (refNumber.isEmpty() || !isDigitsOnly(refNumber)) {
+            isRefNumberValid = false;
+        } else if (maskDigitCount > 0) {
+            isRefNumberValid = refNumber.length() == maskDigitCount;
         } else {
             isRefNumberValid = true;
         }
+        if (!isRefNumberValid){
+            Toast.makeText(app, getResources().getString(R.string.enter_phone_error), Toast.LENGTH_LONG).show();
+        }
         return isRefNumberValid;
     }
 
+    private static int countPlaceholders(String mask) {
+        int count = 0;
+        for (char ch : mask.toCharArray()) {
+            if (ch == 'X') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isDigitsOnly(String text) {
+        for (char ch : text.toCharArray()) {
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void requestReferer() {
-        // Built anew on every attempt, so a retry picks up the updated index and the field's
-        // current text.
+        // Built anew on every attempt, so a retry picks up the updated index; the field stays
+        // disabled for the whole chain, so every attempt sends the same text.
         RegistrationReferralRequest req = new RegistrationReferralRequest(app, index, app.getPreferences().getPrefDriverUuid(), companyId, Objects.requireNonNull(refNumberEditText.getText()).toString().trim());
 
         req.setOnResponseListener(new HttpPostRequest.OnResponseListenerForPostRequest<RegistrationReferrerResponse>() {
@@ -143,11 +206,11 @@
                     Log.d("ANSWER", "" + driverIdResponse.getReferrerId());
                     Intent intent = new Intent(RegistrationAddRefererActivity.this, RegistrationChooseDriverGroupActivity.class);
 
-                    rAddRefDriverButton.setText(R.string.button_further);
+                    finishRequest();
 
                     startActivity(intent);
                 } else {
-                    rAddRefDriverButton.setText(R.string.button_further);
+                    finishRequest();
                     Toast.makeText(app, R.string.request_referrer_error, Toast.LENGTH_LONG).show();
                 }
             }
@@ -155,17 +218,28 @@
             @Override
             public void onException(Exception e) {
                 // Any result other than -1 starts a fresh request with the new index; -1 restores
-                // the button and shows the connection error.
+                // the button, unlocks the screen and shows the connection error.
                 index = req.updateServerIndex(index);
 
                 if (index != -1)
                     requestReferer();
                 else {
-                    rAddRefDriverButton.setText(R.string.button_further);
+                    finishRequest();
                     Toast.makeText(app, getText(R.string.error_connection_failed), Toast.LENGTH_LONG).show();
                 }
             }
         });
         req.execute();
     }
+
+    /**
+     * Ends the current request chain: clears the in-progress flag, unlocks the field and the add
+     * button and sets the button text back to button_further.
+     */
+    private void finishRequest() {
+        requestInProgress = false;
+        refNumberEditText.setEnabled(true);
+        rAddRefDriverButton.setEnabled(true);
+        rAddRefDriverButton.setText(R.string.button_further);
+    }
 }
